The login state of the point card can only be asked for, never followed. A screen that has drawn itself as logged in has no way to learn that someone has since logged out elsewhere in the app, short of asking again and again. Let interested code follow the login state and be told when it really changes, including after start-up and logout, and let the optional module or a screen report a change that happens at another time. Nothing should be announced when the state stays the same, and existing calls must behave as they do now.

The companion is the place the rest of the program talks to, and for the login state it offers one thing: isLoggedIn, which returns a Boolean for the moment of the call. logout on the companion hands the call to whatever resolve() gives and stops there. Nothing connects the two, so code that has read true before a logout keeps believing it until it happens to ask again. That is the gap I want to close.

Take a module whose isLoggedIn gives true and whose logout clears the session at once. Today a screen reads true, some other part of the app calls logout, and isLoggedIn gives false from then on, but the screen is never told. With the new behaviour the screen registers a LoginStateListener while the state is true, the same logout runs, and the companion then reads false, sees that it differs from the remembered true, and calls onLoginStateChanged(false) once.

The second example is the fallback, which reports not logged in and only logs in logout. The remembered value is false when the first listener is added. After logout the check reads false again, the two are equal, and no listener is called. That is the right answer, because a logout with nobody logged in changes nothing. Announcing on every logout would be simpler, but it would make listeners redraw for no reason and would make the fallback look as if something had happened.

So the heart of the design is a comparison, not an event. notifyLoginStateChanged takes no argument: it asks the resolved object for its state, compares it with lastLoginState and tells the listeners only if they differ. I prefer this to letting the caller pass the new value, because then a caller could announce something that isLoggedIn contradicts. It also makes repeated calls harmless. If a module's own logout already calls notifyLoginStateChanged and the companion does so again right afterwards, the second check finds equal values and stays quiet.

The listeners belong on the companion and not on the instance. The object that resolve() returns is either the module's or the fallback, and registration should not depend on which one it is. Putting new open members on the class would also widen what the module inherits, with the small risk of clashing with a member it already declares. The module probably lives in its own build, so I would rather not find that out later. The only thing I touch on the instance side is a comment on logout.

That comment matters, though. The companion checks right after logout returns, and an override may well finish its work later, for instance after a network call. In that case isLoggedIn still gives true at the first check and nobody is told. The override then has to call notifyLoginStateChanged once the new value is in place, and the comment says so. The same holds for login: nothing in the companion performs a login, so whoever completes one, or a screen that regains focus afterwards, has to make that call. Whether the module does this still has to be arranged on its side; until then a screen can make the call itself.

initialize gets the same check after it has run. A module may restore a saved session there, so a listener registered earlier could hold a false that has just become true. The application class calls initialize at start-up, when there are probably no listeners yet, and for that case the check must cost nothing. That is why notifyLoginStateChanged returns at once when the set is empty, before it asks the resolved object anything. With no listeners, initialize and logout therefore make exactly the same calls on the module as today.

The remembered value needs a sensible start. A fixed false would be wrong for a user who is already logged in: the first check after registration would announce true although nothing has changed. So addLoginStateListener reads the state when the set is empty and keeps it as the baseline. If every listener leaves and a new one arrives later, the baseline is read afresh, which also covers anything that changed while nobody was listening.

The baseline is shared by all listeners, and this has one visible consequence. If the state changes unreported between the first and the second registration, the second listener may later be told a value it could already have read. Keeping a value per listener would avoid that, but I find it too much machinery for a Boolean that a screen simply redraws from. Registration itself does not call the listener; a screen that needs the current value still has isLoggedIn.

For storage I use CopyOnWriteArraySet from the standard library. A natural thing for a listener to do is to remove itself when it is told of a logout, and an ordinary set would fail during that iteration. Being a set, it also keeps the same listener from being called twice if it registers twice. I loop with a plain for, because forEach on this Java type can resolve to the platform's own method, which older Android versions lack. lastLoginState is updated before the loop, so a listener that triggers another check does not cause the same news again.

Two limits belong in the comments. Listeners run on the thread that makes the call, so a module that reports from a worker thread has to switch to the main thread first, or the listener has to. Listeners are also held strongly, so a screen must remove itself when it goes away, or it stays in memory.

The tests should use the fallback for what it can show: a registered listener hears nothing from logout, from initialize or from a direct notifyLoginStateChanged. The interesting half needs an object whose state can be switched. There I would pin one call with false after logout, no second call when the check is repeated, no call after removal, and no call for a user already logged in at registration. The existing assertions on logout, isLoggedIn and enabled should pass untouched.

@@ -6,6 +6,10 @@
  * not logged in, returns null for the dialogs and the intent, and only logs in initialize and
  * logout. Callers of the companion functions therefore see these results whenever the module is
  * absent.
+ *
+ * The companion also keeps listeners for the login state. It compares the resolved object's
+ * isLoggedIn with the value it last saw after initialize, after logout and whenever
+ * notifyLoginStateChanged is called, and tells the listeners only when the two differ.
  */
 package li.yapp.sdk.support
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import li.yapp.sdk.core.presentation.view.dialog.YLMessageDialog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.full.companionObject
 
 open class YLRakutenPointCard {
@@ -39,6 +44,10 @@
         return null
     }
 
+    /**
+     * An override may finish after it returns. It then has to call notifyLoginStateChanged once
+     * isLoggedIn gives the new value, because the companion only checks right after this call.
+     */
     open fun logout() {
         Log.d(TAG, "logut")
     }
@@ -52,6 +61,16 @@
      */
     open var enabled: Boolean = false
 
+    /**
+     * Told when the login state differs from the one last seen. See addLoginStateListener.
+     */
+    interface LoginStateListener {
+        /**
+         * @param loggedIn the value isLoggedIn gives at the time of the check
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     companion object {
         private val TAG = "YLRakutenPointCard"
 
@@ -59,6 +78,17 @@
          * libraryから注入
          */
         private var instance: YLRakutenPointCard? = null
+
+        /**
+         * A copy-on-write set, so a listener can remove itself while it is being told.
+         */
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+        /**
+         * The login state the listeners were last told, or the one read when the first of them was
+         * added. It means nothing while there are no listeners.
+         */
+        private var lastLoginState = false
 
         @JvmStatic
         fun resolve(): YLRakutenPointCard {
@@ -85,6 +115,7 @@
 
         fun initialize(context: Context) {
             resolve().initialize(context)
+            notifyLoginStateChanged()
         }
 
         fun getConfirmLoginDialog(context: Context): YLMessageDialog? {
@@ -101,6 +132,41 @@
 
         fun logout() {
             resolve().logout()
+            notifyLoginStateChanged()
+        }
+
+        /**
+         * Registers a listener for later changes; it is not called with the current state. The
+         * listener is held strongly, so a screen has to remove it when it goes away.
+         */
+        fun addLoginStateListener(listener: LoginStateListener) {
+            if (loginStateListeners.isEmpty()) {
+                lastLoginState = resolve().isLoggedIn()
+            }
+            loginStateListeners.add(listener)
+        }
+
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
+
+        /**
+         * Checks the login state and tells the listeners if it has changed. The module or a screen
+         * calls this when a login or logout completes outside of initialize and logout. Calling it
+         * without a change does nothing. Listeners run on the calling thread.
+         */
+        fun notifyLoginStateChanged() {
+            if (loginStateListeners.isEmpty()) {
+                return
+            }
+            val loggedIn = resolve().isLoggedIn()
+            if (loggedIn == lastLoginState) {
+                return
+            }
+            lastLoginState = loggedIn
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn)
+            }
         }
 
         fun isLoggedIn(): Boolean {
